Server notices about a room can miss their moment. If the stream ends, or the anchor dives or comes back, while that room's living info is still loading, the notice is lost and an ended room can open as live. When the stream ends after loading, bound views and the delayed info event still describe a living room, and a refresh for that presenter is skipped. Notices for a loading room should take effect once its info arrives. After an end notice, bound views should receive the ended state, the delayed event should carry it, and a refresh should load again.

The manager learns about a room from two directions: the reply to a living-info request, and the pushes that arrive at any time. The two are only loosely joined. Both `onEndLiveNotice` and `onTransMsg` decide whether a push matters by comparing its uid with the presenter uid in the session's `LiveInfo`, and neither looks at the request that is running at that moment.

Take a session that still holds presenter 678 while a request for 12345 is in flight. An end notice for 12345 arrives, 12345 differs from 678, a "not match!" warning is logged and the method returns. The reply, which the server may have built just before the end, then goes through `LiveInfoFiller.fill`, and whatever living flag it carries stands. The user opens a stream that is already over, and the one push that says so is gone.

The session probably takes over the new uid only when the reply is applied, and it is worth checking whether anything sets it sooner. The problem does not depend on that. If the session already says 12345, the notice resets the living flags at once, and the late reply is then filled over them. In both orders the older fact wins, so the running request itself has to remember that the end happened.

The two `TransMsg` types have the same gap. With the session at 678, type 1000109 with the buffer "12345" fails the equality check and nothing is sent, although 12345 is the room about to appear. `OnAnchorDiving` and `onAchorReturnBack` are the only traces of those messages here, so a view that opens a second later never hears of them.

The second half of the weakness comes after a successful load. `resetLivingState` clears three flags on the session object and sends `OnLiveEnd`, but `LiveInfoNotifier` holds an event built earlier and posted with a delay. If the end falls inside that delay, the bus gets the end first and a living-room event afterwards. `liveInfoProperty` also keeps its last old/new pair, so a view bound after the end is probably handed a room marked as living. Finally, a refresh is skipped once a request for the same presenter has succeeded, and an end notice does nothing to that status.

I keep the held notices on `LivingInfoRequest` and not in manager fields. A notice only matters to the load it overlaps, so when that request is cancelled, replaced or fails, what it holds should disappear with it. Manager fields would need clearing on each of those paths, and one missed path would apply an old end to a different room. A later request goes out after the notice, so its reply should already reflect the end.

The other obvious approach is to fetch the living info again whenever an end notice hits a loading room. That takes the server's word, but an end notice probably reaches everyone in the room together, and having all of those clients ask again at once is a poor trade for a flag we already know. Clearing the flags on the filled session is local and immediate. The price is a presenter who ends and restarts within one load and is shown as not living, which is one reason a refresh must be possible afterwards.

For the held end, I clear the flags directly after the fill and before anything is copied out of the session. Everything downstream then treats the room like a reply that says it is not living. I do not send `OnLiveEnd` in that case, since nobody was shown the room as live. When the notice matches the session too, as on a reload of the same room, the present reset with its `OnLiveEnd` still runs straight away. The three flags move into `clearLivingFlags`, so the reset and the late reply cannot drift apart.

A failed call needs the same care. `applyBeginNotice` sets the living flag to true whenever the error response carries a begin-live notice. With an end held for that load, this would bring the ended stream back, so the flag becomes the opposite of `liveEnded`. Source type and screen type are still copied, because they describe the room whether or not it is live.

After a load, the end handler copies the session before the reset and publishes an old/new pair once the reset is done. I do not send this through `publishLiveInfoChange`, because that would put an extra info event on the bus at every end. Replacing the event inside the latest notifier is enough: if it is still waiting, it delivers the ended info at its planned time, and if it has already run or been removed, the swap has no effect. The field becomes volatile because a push may arrive on another thread than the one running the notifier.

The order around the reset matters. `OnLiveEnd` may make a listener leave the room or start a new load while the handler is still running. I therefore look for a request in `Success` only after `resetLivingState` returns. If the listener released or replaced it, the lookup gives null and nothing is written to the property. A room that was already marked as not living gets no second pair, and a repeated end notice finds `Ended`, so it resets as today without publishing again.

`Ended` is a separate status because neither `Failed` nor `Leave` describes a reply that was applied and then overtaken. `LiveInfoModule` asks `isRequestActive` before it loads, and that check should accept only `Join` and `Success`, so an ended room counts as inactive and can be fetched again. On the reply path I set `Ended` last, after the change is published, so a listener reacting directly to the publish does not start a second load halfway through the first.

For the anchor messages, one held value is enough, and the latest wins: a dive followed by a return during the load sends only the return. If the stream ended as well, neither is sent, as there is no live anchor to report on. A null buffer matches neither the session nor a request, as before. A request sent with uid 0 cannot be matched to a push for the real presenter, and that limit remains. I also have to check whether pushes and replies share a thread, because a push landing between the fill and the copy could still slip through.

A test should pin the overlap first. With the session at 678 and 12345 loading, an end notice followed by a living reply must publish info that is not living and leave `isRequestActive(12345)` false. The same setup with the 1000109 buffer "12345" must send `OnAnchorDiving` once, after the publish. With 12345 already loaded and its event waiting, an end notice must make the property's new half not living and make the waiting event carry that same info. Finally, a listener that calls `release` on `OnLiveEnd` must leave the property null.

@@ -67,7 +67,8 @@
      * publishLiveInfoChange posts one with a delay.
      */
     public static class LiveInfoNotifier implements Runnable {
-        public LivingInfoEvent event;
+        // Replaced by publishLiveEnd when the stream ends before this has run.
+        public volatile LivingInfoEvent event;
 
         public LiveInfoNotifier(LivingInfoEvent event) {
             this.event = event;
@@ -186,7 +187,8 @@
     }
     
     /**
-     * Skips the refresh while a request for the same presenter is in flight or has succeeded.
+     * Skips the refresh while a request for the same presenter is in flight or has succeeded. A
+     * room whose stream has ended since then no longer counts as succeeded and is loaded again.
      * Otherwise it cancels the delayed event of the previous publish before starting over, so a
      * stale LivingInfoEvent is not sent after the new request begins.
      */
@@ -250,29 +252,69 @@
 
         LiveStreamInfoDispatcher.getInstance().cleanMultiLineData();
 
-        liveInfoHolder.getLiveInfo().setBeginLiving(false);
-        liveInfoHolder.getLiveInfo().authNotAllow(false);
-        liveInfoHolder.getLiveInfo().setIsLiving(false);
+        clearLivingFlags(liveInfoHolder.getLiveInfo());
         ArkUtils.send(new OnLiveEnd());
         ServiceCenter.getService(IVideoQualityReport.class).cancelReport();
     }
 
     /**
-     * Pushes for another presenter are ignored. The end notice resets state only when its uid
-     * equals the one in the current session LiveInfo.
+     * The flags that make a room count as living. Shared by the reset after an end notice and by a
+     * reply that was overtaken by one.
+     */
+    public final void clearLivingFlags(LiveInfo liveInfo) {
+        liveInfo.setBeginLiving(false);
+        liveInfo.authNotAllow(false);
+        liveInfo.setIsLiving(false);
+    }
+
+    /**
+     * Returns the current request when it is for the given presenter and in the given status, and
+     * null otherwise. The uid is passed in decimal, the form in which TransMsg buffers carry it.
+     */
+    public final synchronized LivingInfoRequest findRequest(String presenterUid, Status status) {
+        if (livingInfoRequest != null && livingInfoRequest.getStatus() == status
+                && String.valueOf(livingInfoRequest.getPresenterUid4()).equals(presenterUid)) {
+            return livingInfoRequest;
+        }
+        return null;
+    }
+
+    /**
+     * The end notice resets state only when its uid equals the one in the current session
+     * LiveInfo. If the room is still loading, the notice is also kept on the request, so that a
+     * reply built before the end cannot mark the room as living. Other presenters are ignored.
      */
     public void onEndLiveNotice(EndLiveNotice data) {
         KLog.warn(TAG, "onEndLiveNotice:%s", data.lPresenterUid);
         
         long presenterUid = data.getPresenterUid();
+        String uidText = String.valueOf(presenterUid);
+        LivingInfoRequest loading = findRequest(uidText, Status.Join);
+        if (loading != null) {
+            loading.holdLiveEnd();
+        }
+
         long currentPresenterUid = liveInfoHolder.getLiveInfo().getPresenterUid();
         if (presenterUid != currentPresenterUid) {
             KLog.warn(TAG, "end live notice, notice uid = %d, current presenter uid = %d, not match!", presenterUid, currentPresenterUid);
             return;
         }
 
+        LiveInfo livingInfo = new LiveInfo();
+        livingInfo.copyFrom(liveInfoHolder.getLiveInfo());
+
         // 重置直播状态
         resetLivingState();
+
+        // Looked up after the reset, since a listener of OnLiveEnd may have released the room or
+        // started a new request, and then there is nothing left to publish.
+        LivingInfoRequest applied = findRequest(uidText, Status.Success);
+        if (applied != null) {
+            if (livingInfo.isLiving()) {
+                publishLiveEnd(livingInfo);
+            }
+            applied.markEnded();
+        }
     }
 
     public final void applyLivingState(ILiveInfo liveInfo) {
@@ -310,14 +352,35 @@
     }
 
     /**
+     * Publishes the session info after an end notice has reset it. Bound views get the pair at
+     * once. No extra bus event is posted: a delayed one that is still waiting is switched to the
+     * ended info, and for one that has already run the switch has no effect.
+     */
+    public final void publishLiveEnd(ILiveInfo livingInfo) {
+
+        LiveInfo endedInfo = new LiveInfo();
+        endedInfo.copyFrom(liveInfoHolder.getLiveInfo());
+        endedInfo.setIsLiveInfoArrived(true);
+
+        LiveInfoNotifier notifier = delayedNotifier;
+        if (notifier != null) {
+            notifier.event = new LivingInfoEvent(endedInfo, false);
+        }
+
+        liveInfoProperty.set(new OnLiveInfoChange(livingInfo, endedInfo));
+    }
+
+    /**
      * Request lifecycle: Leave at creation and after cancel, Join after execute, Success once a
      * current reply is applied, and Failed when the request was replaced or its error is handled.
+     * Ended follows Success when the stream of the loaded room is over.
      */
     public enum Status {
         Join,
         Success,
         Failed,
         Leave,
+        Ended,
     }
 
     /**
@@ -331,6 +394,12 @@
         public Status status = Status.Leave;
         public final String password;
         public long presenterUid = 0;
+
+        /** Set when an end notice for this presenter arrives before the reply. */
+        public volatile boolean liveEnded = false;
+
+        /** Latest anchor message held for the reply: true for diving, false for back. */
+        public volatile Boolean heldDiving = null;
 
         public final long startTime;
         public LivingInfoRequest(long presenterUid, String password, boolean sourceNftv, long startTime) {
@@ -347,6 +416,40 @@
             
         }
 
+        public final void holdLiveEnd() {
+            KLog.info("EasyLiveTag", "live ended while loading, pid=" + presenterUid);
+            liveEnded = true;
+        }
+
+        public final void holdAnchorMove(boolean diving) {
+            KLog.info("EasyLiveTag", "anchor message while loading, pid=" + presenterUid);
+            heldDiving = diving;
+        }
+
+        /**
+         * Only an applied request can end; a cancelled or failed one keeps its status.
+         */
+        public final void markEnded() {
+            if (status == Status.Success) {
+                status = Status.Ended;
+            }
+        }
+
+        /**
+         * Last step of an applied reply. Does nothing if a listener of the published change has
+         * already cancelled this request. An ended stream drops the held anchor message.
+         */
+        public final void settleHeldNotices() {
+            if (status != Status.Success) {
+                return;
+            }
+            if (liveEnded) {
+                markEnded();
+            } else if (heldDiving != null) {
+                sendAnchorMove(heldDiving);
+            }
+        }
+
         public long getPresenterUid4() {
             return presenterUid;
         }
@@ -439,6 +542,12 @@
             oldInfo.copyFrom(oldLiveInfo);
 
             LiveInfoFiller.fill(oldLiveInfo, response);
+
+            // The stream ended while this reply was on its way, so its living state is out of
+            // date. Cleared before the copy below, so session and published info agree.
+            if (liveEnded) {
+                clearLivingFlags(oldLiveInfo);
+            }
 
             // copy and fill data
             oldLiveInfo.setPassword(password);
@@ -474,6 +583,8 @@
             }
 
             OMXConfig.mSurportOMXSwitch = true;
+
+            settleHeldNotices();
         }
         
         @Override
@@ -535,16 +646,16 @@
         }
 
         /**
-         * Marks the session as living and copies the source and screen type only when the error
-         * response is a living-info reply whose notice is not null; any other response leaves the
-         * session unchanged.
+         * Sets the living flag and copies the source and screen type only when the error response
+         * is a living-info reply whose notice is not null; any other response leaves the session
+         * unchanged. The flag is true unless the stream ended while the request was loading.
          */
         public final void applyBeginNotice(WupError wupError) {
             JceStruct result = wupError.mResponse;
             if (result instanceof GetNFTVLivingInfoRsp) {
                 BeginLiveNotice beginLiveNotice = ((GetNFTVLivingInfoRsp) result).getNotice();
                 if (beginLiveNotice != null) {
-                    liveInfoHolder.getLiveInfo().setIsLiving(true);
+                    liveInfoHolder.getLiveInfo().setIsLiving(!liveEnded);
                     liveInfoHolder.getLiveInfo().setSourceType(beginLiveNotice.getSourceType());
                     liveInfoHolder.getLiveInfo().setScreenType(beginLiveNotice.getScreenType());
                 }
@@ -582,30 +693,45 @@
     }
 
     /**
-     * Types 1000109 and 1000110 fire only when the buffer text equals the current presenter uid in
-     * decimal. For example, uid 12345 matches the buffer "12345", while a null buffer or another
-     * uid is ignored. Other types and a null message are dropped.
+     * Sends the event at once when the buffer names the current presenter. When it names the
+     * presenter that is still loading, the request keeps it until its reply has been published.
+     */
+    public final void onAnchorMove(String attachMsg, boolean diving) {
+        long currentPresenterUid = liveInfoHolder.getLiveInfo().getPresenterUid();
+        KLog.info(TAG, "attachMsg = %s, %s, currentPresenterUid = %d", attachMsg, diving ? "diving" : "back", currentPresenterUid);
+        if (String.valueOf(currentPresenterUid).equals(attachMsg)) {
+            sendAnchorMove(diving);
+            return;
+        }
+
+        LivingInfoRequest loading = findRequest(attachMsg, Status.Join);
+        if (loading != null) {
+            loading.holdAnchorMove(diving);
+        }
+    }
+
+    public final void sendAnchorMove(boolean diving) {
+        if (diving) {
+            ArkUtils.send(new OnAnchorDiving());
+        } else {
+            ArkUtils.send(new onAchorReturnBack());
+        }
+    }
+
+    /**
+     * Types 1000109 and 1000110 count only when the buffer text equals, in decimal, the uid of the
+     * current presenter or of the one being loaded. For example, uid 12345 matches the buffer
+     * "12345", while a null buffer or another uid is ignored. Other types and a null message are
+     * dropped.
      */
     public final void onTransMsg(TransMsg transMsg) {
         if (transMsg != null) {
             switch (transMsg.iType) {
                 case 1000109:
-                    String attachMsg = transMsg.getSBuffer();
-
-                    long currentPresenterUid = liveInfoHolder.getLiveInfo().getPresenterUid();
-                    KLog.info(TAG, "attachMsg = %s, diving, currentPresenterUid = %d", attachMsg, currentPresenterUid);
-                    if (attachMsg != null && attachMsg.equals(String.valueOf(currentPresenterUid))) {
-                        ArkUtils.send(new OnAnchorDiving());
-                    }
+                    onAnchorMove(transMsg.getSBuffer(), true);
                     break;
                 case 1000110:
-                    String attachMsg2 = transMsg.getSBuffer();
-
-                    long currentPresenterUid2 = liveInfoHolder.getLiveInfo().getPresenterUid();
-                    KLog.info(TAG, "attachMsg = %s, back, currentPresenterUid = %d", attachMsg2, currentPresenterUid2);
-                    if (attachMsg2 != null && attachMsg2.equals(String.valueOf(currentPresenterUid2))) {
-                        ArkUtils.send(new onAchorReturnBack());
-                    }
+                    onAnchorMove(transMsg.getSBuffer(), false);
                     break;
             }
         }
